Tapping a follow toggle in the user search list can flip back and even send extra requests. As soon as a request starts, every row is redrawn, and the toggle's state comes only from the current user's stored following list. That list has not changed yet, so the toggle jumps back to its old state while the request is still running. Setting the state during a redraw can also report a toggle change that the user never made. The toggle should keep showing the state the user asked for until the request ends. Redrawing a row should never report a follow or unfollow.

Today every bind runs through setUser in the holder. It works out `checked` by a linear scan of `user.getFollowing()`, comparing ids with equals. For any row that is not the current user, it calls `btnFollow.setChecked(checked)` and enables the toggle only when `processing` does not contain the result. The holder registers itself as the toggle's `OnCheckedChangeListener`, and `onCheckedChanged` passes every change straight to `listener.follow(isChecked, followUser)`.

The activity's `follow` calls `adapter.addProcessing(followUser)` before the request and `removeProcessing` when it ends. `addProcessing` calls `notifyDataSetChanged`, so the next layout rebinds the row that was just tapped. At that point the following list still holds the old state, because the request has not answered, so setUser sets the toggle straight back. If the user just checked the toggle, the rebind unchecks it and shows it disabled. The row then reads as "not following, busy", which is the reverse of what the user asked for.

The second problem follows from the first. `CheckableButton` is a `CompoundButton` style view that takes a `CompoundButton.OnCheckedChangeListener`, so `setChecked` probably fires the listener whenever the value really changes, as `CompoundButton` does. The revert in setUser therefore reaches `onCheckedChanged` and then `listener.follow(false, followUser)`. That is an unfollow the user never asked for, and it goes into `addProcessing` a second time. The existing comment in `removeProcessing` already warns that a user added twice stays processing after one removal. This is one way that happens.

Recycled holders carry the same hazard. A holder that last showed a followed user and is rebound to an unfollowed one goes from checked to unchecked inside setUser. That reports a follow change for the newly bound user purely because the view was reused.

Here is an example. Take a search result U with id "42", a current user whose following list is empty, and no pending requests. The user taps U's toggle on. `onCheckedChanged(true)` calls `follow(true, U)`, and `addProcessing(U)` rebinds. Today the rebind computes `checked = false`, unchecks the toggle and probably fires `follow(false, U)`, so U ends up in `processing` twice. After the change, the tap records that U asked for `true`. The rebind sees U in `processing` with a recorded request of `true`, so it keeps the toggle checked and disabled. Because the toggle is set inside a bind, no callback goes out. Once `removeProcessing(U)` runs and U is no longer processing, the recorded request is dropped. The next bind reads the following list again. It shows checked if the caller stored the new follow, and it shows unchecked again if the request failed and nothing was stored.

I keep the requested states inside the adapter, because the holder is the place that sees `isChecked`. The public `addProcessing(RetrofitUser)` and `removeProcessing(RetrofitUser)` keep their signatures, so the activity's calls compile and behave as before. I considered adding a boolean to `addProcessing`, but that would force a change at the call site, and the adapter already has the value in hand. I also considered making the caller update the following list before the request. That would put Realm writes on the caller for a purely visual state, and it would leave the list wrong whenever a request fails.

The requested states go in a small list of entries that pair a `RetrofitUser` with a boolean, matched with equals. That is the same matching `processing` already uses through `contains` and `remove`. A map keyed by `RetrofitUser` would depend on `hashCode`, and I don't know whether that agrees with equals for this type. Keying by id would tie the code to a type for `getId()` that this class never names. Storing a request first removes any earlier entry for the same user, so there is at most one entry per user, and removing one entry is enough.

The pending value is used only while `processing.contains(followUser)` is true. A stale entry therefore cannot override the following list once a request is over. This also covers the case where the caller's `follow` never reaches `addProcessing`. The entry is dropped only when `processing` no longer contains the user after a removal. A user added twice still shows the requested state until the last removal, which matches how the enabled flag already behaves.

To stop binds from reporting changes, the holder gets a `binding` flag. It is set just around `btnFollow.setChecked(checked)`, and `onCheckedChanged` returns early while it is set. A flag is simpler than detaching and reattaching the listener on every bind. It also leaves the registration in `initViews` as it is. Recording the requested state in `onCheckedChanged` happens before `listener.follow`. The caller's `addProcessing` triggers a rebind, and the entry should already exist by then, even though the rebind itself probably runs on a later layout pass.

A caller will notice one difference: the `FollowSearchListener.follow` callback now fires only for changes the user makes on the toggle, never because a row was bound or rebound. The task asks for exactly this. `userClicked` is untouched, and so are the current user's hidden toggle, the physician badge, the avatar and the name.

Several comments have to change so they stay true. The class header now mentions that a pending row shows the requested state. The setUser doc says the checked state comes from the pending request or the following list. The `removeProcessing` comment says the requested state is kept until the last matching entry leaves. The `onCheckedChanged` comment says changes made during binding are ignored.

Tests should cover several cases. After a tap to follow and `addProcessing`, a rebind keeps the toggle checked and disabled. A rebind while processing does not call `follow` again. After `removeProcessing`, the state comes from the following list, both when it now contains the id and when it does not. A recycled holder that goes from a followed to an unfollowed result does not call `follow`. A user added to processing twice keeps the requested state until the second removal.

@@ -4,7 +4,9 @@
  * the holder scans the current user's following list for a matching id to decide whether the
  * toggle is checked. It disables the toggle while that result sits in the processing list. Callers
  * add a user to processing before a follow request and remove it when the request ends, and each
- * change rebinds every row through notifyDataSetChanged.
+ * change rebinds every row through notifyDataSetChanged. While a request tapped on a row is in
+ * flight, that row keeps showing the state the user asked for instead of the stored following
+ * list, and binding a row never reports a follow change to the listener.
  */
 package com.allelor.mobilize.target.profile;
 
@@ -38,6 +40,11 @@
      * remove.
      */
     private List<RetrofitUser> processing = new ArrayList<>();
+    /**
+     * The follow state each row toggle asked for, matched with equals like processing. Only read
+     * while the user is still processing, so a stale entry never overrides the following list.
+     */
+    private List<PendingToggle> pendingToggles = new ArrayList<>();
     private FollowSearchListener listener;
     /**
      * The current user, whose following list sets each row's checked state on every bind.
@@ -73,9 +80,40 @@
 
     public void removeProcessing(RetrofitUser user){
         // List.remove drops only the first equal entry, so a user added twice stays processing
-        // after a single removal.
+        // after a single removal and keeps showing its requested state until the last removal.
         processing.remove(user);
+        if(!processing.contains(user)){
+            removePendingToggle(user);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the follow state requested from a row toggle for the given user, or null when no
+     * toggle is pending for it.
+     */
+    private Boolean getPendingToggle(RetrofitUser user){
+        for(PendingToggle pending: pendingToggles){
+            if(pending.user.equals(user)){
+                return pending.follow;
+            }
+        }
+        return null;
+    }
+
+    private void setPendingToggle(RetrofitUser user, boolean follow){
+        // Replaces any earlier request, so each user has at most one entry.
+        removePendingToggle(user);
+        pendingToggles.add(new PendingToggle(user, follow));
+    }
+
+    private void removePendingToggle(RetrofitUser user){
+        for(int i = 0; i < pendingToggles.size(); i++){
+            if(pendingToggles.get(i).user.equals(user)){
+                pendingToggles.remove(i);
+                return;
+            }
+        }
     }
 
     public class ConnectionsHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
@@ -86,6 +124,10 @@
         private CheckableButton btnFollow;
         private RetrofitUser followUser;
         private View rootView;
+        /**
+         * True while setUser sets the toggle, so programmatic changes are not reported as taps.
+         */
+        private boolean binding;
 
         public ConnectionsHolder(View itemView) {
             super(itemView);
@@ -103,7 +145,8 @@
 
         /**
          * Called on every bind, including after any notifyDataSetChanged, so the checked and
-         * enabled state is recomputed from the following list and processing each time.
+         * enabled state is recomputed each time: from the requested state while this user is
+         * processing after a toggle tap, otherwise from the following list.
          */
         public void setUser(RetrofitUser followUser) {
             this.followUser = followUser;
@@ -124,7 +167,17 @@
             // The current user's own row hides the toggle and skips the state updates below.
             btnFollow.setVisibility( Utils.isCurrentUser(followUser.getId()) ? View.GONE : View.VISIBLE);
             if(!Utils.isCurrentUser(followUser.getId())) {
+                // A request still in flight shows the state the user asked for, so the toggle
+                // does not jump back before the following list is updated.
+                if(SearchAdapter.this.processing.contains(followUser)){
+                    Boolean pending = getPendingToggle(followUser);
+                    if(pending != null){
+                        checked = pending;
+                    }
+                }
+                binding = true;
                 btnFollow.setChecked(checked);
+                binding = false;
                 // Disabled while a request for this user is pending, which blocks a second toggle
                 // before the first call answers.
                 btnFollow.setEnabled(!SearchAdapter.this.processing.contains(followUser));
@@ -139,7 +192,14 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reports the toggle's new state with the user bound most recently to this holder.
+            // Changes made while binding come from the stored state, not from the user.
+            if(binding){
+                return;
+            }
+            // Records the requested state before reporting it, so the rebind triggered by
+            // addProcessing keeps showing it, then reports the toggle's new state with the user
+            // bound most recently to this holder.
+            setPendingToggle(followUser, isChecked);
             listener.follow(isChecked,followUser);
         }
 
@@ -161,6 +221,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A follow state requested from a row toggle, kept until the user leaves processing.
+     */
+    private static class PendingToggle{
+        private final RetrofitUser user;
+        private final boolean follow;
+
+        PendingToggle(RetrofitUser user, boolean follow){
+            this.user = user;
+            this.follow = follow;
+        }
+    }
+
     public interface FollowSearchListener{
         void follow(boolean follow, RetrofitUser followUser);
         void userClicked(RetrofitUser followUser);
